Each sort step in the menu test repeats the same three moves: pick a menu item, wait for the list to change, then assert its order. The wait also indexes the first row, so it throws instead of polling if the list is briefly empty. Make each sort step a single readable statement that waits for the whole expected order.

In eachTabsMenuSortsOnlyItsOwnList, every sort step is written out three times in the same way. It calls getMenu().performIdentifierAction with an item id, then calls waitFor with a lambda that checks names(page).get(0) against one name, then calls assertEquals on the whole list. The expected first name appears twice in each step, once in the lambda and once in the list, so the two can drift apart. The wait condition is also fragile. If the RecyclerView has no laid-out children at the moment it is polled, which can probably happen while the adapter rebinds, get(0) throws IndexOutOfBoundsException out of waitFor. The test then fails on the exception instead of polling again.

I want one private helper that takes the toolbar, the menu item, the page and the expected names as varargs. It performs the menu action, waits until names(page) equals the full expected list, and then asserts that list. Waiting on list equality removes the duplicated first name and the get(0). An empty list simply compares unequal, so the loop keeps polling. It is also a stricter wait: the loop ends only when the whole order matches, not just the head. I keep the assertEquals after waitFor because waitFor returns quietly on timeout. The assert is what reports a failure, and it shows both orders.

I leave the cross-page checks as plain assertEquals on names of the other page. They take no action and need no wait, and they are the point of the test, since each menu must touch only its own list. Their comments stay true as written.

Take the first step as an example. Before, ascending on mobile waits until names(0).get(0) is "Maps" and then asserts [Maps, Chat, Video]. After, sort(mobile, R.id.item_asc, 0, "Maps", "Chat", "Video") waits until names(0) is [Maps, Chat, Video] and asserts the same list. If page 0 momentarily shows no rows, the old wait throws at once. The new one sees an empty list, which does not equal the expected order, and keeps polling.

@@ -134,6 +134,15 @@
         return names;
     }
 
+    private void sort(Toolbar toolbar, int item, int page, String... expected) throws InterruptedException {
+        // Picks the menu item and waits for the whole expected order, so an empty list while the
+        // page rebinds keeps the wait polling. The assert reports a timeout with both orders.
+        List<String> order = Arrays.asList(expected);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        waitFor(() -> names(page).equals(order));
+        assertEquals(order, names(page));
+    }
+
     private void assertIconTint(TabLayout tabs, int tab, int colour) {
         // PorterDuffColorFilter equality compares colour and mode, so a new filter can stand for
         // the expected tint.
@@ -176,22 +185,16 @@
         Toolbar wifi = pager.getChildAt(1).findViewById(R.id.wifi_toolbar);
 
         // Ascending on the mobile menu reorders page 0 only.
-        mobile.getMenu().performIdentifierAction(R.id.item_asc, 0);
-        waitFor(() -> names(0).get(0).equals("Maps"));
-        assertEquals(Arrays.asList("Maps", "Chat", "Video"), names(0));
+        sort(mobile, R.id.item_asc, 0, "Maps", "Chat", "Video");
         // Page 1 keeps the largest-first wifi order from setUp.
         assertEquals(Arrays.asList("Maps", "Video", "Chat"), names(1));
 
-        wifi.getMenu().performIdentifierAction(R.id.item_asc, 0);
-        waitFor(() -> names(1).get(0).equals("Chat"));
-        assertEquals(Arrays.asList("Chat", "Video", "Maps"), names(1));
+        sort(wifi, R.id.item_asc, 1, "Chat", "Video", "Maps");
         assertEquals(Arrays.asList("Maps", "Chat", "Video"), names(0));
 
         // Descending restores the mobile order, while the wifi page keeps the ascending order set
         // just before.
-        mobile.getMenu().performIdentifierAction(R.id.item_desc, 0);
-        waitFor(() -> names(0).get(0).equals("Video"));
-        assertEquals(Arrays.asList("Video", "Chat", "Maps"), names(0));
+        sort(mobile, R.id.item_desc, 0, "Video", "Chat", "Maps");
         assertEquals(Arrays.asList("Chat", "Video", "Maps"), names(1));
     }
 }
